The file manager cannot stop a delete, copy or move once it has been started. Copying a large folder or a long video to another storage holds the single background queue until it finishes, and any job asked for after it waits too. The user should be able to call cancel() on the presenter to stop the running and queued delete, copy and move jobs. Half-written copies should be removed, and the screen should be refreshed so it shows what actually happened. Listing a folder should not be affected.

Every job in the presenter goes onto AsyncTask.SERIAL_EXECUTOR, so they run strictly one after another. deleteFiles loops over its snapshot of entries and calls deleteTree on each. copyFiles loops and calls copyTree into a freeName destination. moveFiles tries renameTo, and when that fails it falls back to copyTree followed by deleteTree. None of these loops ever looks at anything outside its own list. Once the Runnable is queued it runs to the end, and copyTree's read/write loop in 8192-byte blocks keeps going until the source is exhausted. On a big cross-storage copy that can be minutes, and since the executor is serial, even a folder listing asked for afterwards waits behind it.

I want a public cancel() on the presenter that the activity can call from a button or from onDestroy. I am choosing a generation counter over a boolean flag. A flag would have to be reset at some point, and any reset races with jobs already queued behind the running one: a delete queued before the cancel could see the flag cleared and run anyway. With a counter, each delete, copy or move captures generation into a final int job at the moment it is submitted, on the main thread. cancel() just increments the volatile field. Any job whose captured value no longer matches stops at its next check, and jobs submitted after the cancel capture the new value and run normally. There is no reset step and no window. Because cancel() is meant to be called on the main thread, the non-atomic increment of a volatile is enough.

The checks go where stopping leaves storage in a state I can describe. In deleteFiles the check comes before each entry. A deleteTree already in progress finishes, because CleanProgressTip.delete is a single call I do not control. In copyFiles and moveFiles the check also comes before each entry. Inside copyTree there are two more checks. One sits before each child of a folder, returning false. The other sits inside the block loop, where a cancelled job throws InterruptedIOException. That exception is an IOException, so the existing catch already deletes the half-written dest and returns false. Reusing that catch saves me a second cleanup path, and the only new import is java.io.InterruptedIOException. copyTree is private, so adding the job parameter to it touches nothing outside.

A partial folder copy needs its own cleanup. When copyTree returns false because of cancellation, the destination folder already holds the children copied so far. In copyFiles I remove that partial tree with deleteTree(dest), but only when the job is cancelled and dest exists. A copy that fails for ordinary reasons keeps today's behaviour and leaves what it managed. In moveFiles the fallback branch gains an else-if for the same case: the partial copy goes and the original stays untouched, so a cancelled move never loses data. Using deleteTree for this also tells the media provider about files that copyTree had already announced as added, so the media index stays consistent.

A renameTo that has started is never interrupted, because it is atomic. A move that uses rename stops cleanly between entries.

The result posted to the screen has to change for deletes. Today deleteFiles always ends with view.deleteSelected, which probably drops the selected rows from the list without re-reading the folder. After a cancel, some selected entries still exist, so that would show a false list. When the delete job notices the cancellation it posts refresh() instead, which calls view.refreshCurrentDirectory and re-reads the folder. If the cancel comes after the last entry is gone, the loop has already ended and deleteSelected is still right. Copy and move already end with refresh(), which stays as it is, so after cancellation the current folder is simply re-read.

loadFiles does not capture a generation and never checks it. A listing is short, and a queued listing is exactly what the user wants to see after cancelling, so it keeps running.

Here is an example. The user copies three entries, a.mp4, b.mp4 and c.mp4, into a folder on another storage, and presses cancel while b.mp4 is halfway through. Today all three copies finish and only then does refreshCurrentDirectory run. With the change, a.mp4 is complete in the target. The next block of b.mp4 sees the counter moved, throws, and the catch deletes the half-written b.mp4. The copyFiles check then finds dest no longer exists and skips deleteTree. The loop breaks before c.mp4, and refresh() posts.

A second example: a delete of five folders is queued behind that copy. It captured the same old generation when it was submitted, so when the executor reaches it, its first check fails. It deletes nothing and posts refresh() instead of deleteSelected.

The class comment has to mention the new way jobs can end, and the comments on deleteFiles and copyTree have to describe the refresh and the false result after a cancel. A test should pin down several things. After cancel() a queued copy leaves no destination file. A cancelled move leaves the source in place and no partial destination. A cancelled delete ends with refreshCurrentDirectory rather than deleteSelected. A job submitted after cancel() runs to completion.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,17 +24,32 @@
  * The file manager's work on storage: listing a folder, and deleting, copying and moving the
  * chosen entries. Each job runs on AsyncTask's serial executor (one after another, in the order
  * asked), and its result goes to the screen on the main thread. The media provider is told about
- * every file that goes or comes.
+ * every file that goes or comes. cancel stops the delete, copy and move jobs asked for before it.
  */
 public class FileListPresenter {
 
     private final AllFileActivity view;
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by cancel; a job started under an older value stops at its next check. */
+    private volatile int generation;
 
     public FileListPresenter(AllFileActivity view) {
         this.view = view;
         this.appContext = view.getApplicationContext();
+    }
+
+    /**
+     * Stops the delete, copy and move jobs that are running or still waiting: each stops before
+     * its next entry (a file being copied stops between blocks, and its partial copy goes), and
+     * the screen is refreshed. Call on the main thread.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    private boolean isCancelled(int job) {
+        return generation != job;
     }
 
     /**
@@ -64,14 +80,20 @@
     }
 
     /**
-     * Deletes the entries (folders with everything in them), then view.deleteSelected.
+     * Deletes the entries (folders with everything in them), then view.deleteSelected; after
+     * cancel, the entries not yet deleted stay and view.refreshCurrentDirectory comes instead.
      */
     public void deleteFiles(List<DirChildInfo> files) {
         final List<DirChildInfo> targets = new ArrayList<>(files);
+        final int job = generation;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 for (DirChildInfo info : targets) {
+                    if (isCancelled(job)) {
+                        refresh();
+                        return;
+                    }
                     deleteTree(info.getFile());
                 }
                 mainHandler.post(new Runnable() {
@@ -90,14 +112,22 @@
      */
     public void copyFiles(List<DirChildInfo> files, final String targetDirPath) {
         final List<DirChildInfo> targets = new ArrayList<>(files);
+        final int job = generation;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File targetDir = new File(targetDirPath);
                 for (DirChildInfo info : targets) {
+                    if (isCancelled(job)) {
+                        break;
+                    }
                     File src = info.getFile();
                     if (!isInside(targetDir, src)) {
-                        copyTree(src, freeName(new File(targetDir, src.getName())));
+                        File dest = freeName(new File(targetDir, src.getName()));
+                        if (!copyTree(src, dest, job) && isCancelled(job) && dest.exists()) {
+                            // stopped halfway: the partial copy goes
+                            deleteTree(dest);
+                        }
                     }
                 }
                 refresh();
@@ -111,11 +141,15 @@
      */
     public void moveFiles(List<DirChildInfo> files, final String targetDirPath) {
         final List<DirChildInfo> targets = new ArrayList<>(files);
+        final int job = generation;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File targetDir = new File(targetDirPath);
                 for (DirChildInfo info : targets) {
+                    if (isCancelled(job)) {
+                        break;
+                    }
                     File src = info.getFile();
                     if (isInside(targetDir, src) || targetDir.getAbsolutePath().equals(src.getParentFile().getAbsolutePath())) {
                         continue;
@@ -129,9 +163,12 @@
                         for (String path : paths) {
                             CleanProgressTip.notifyFileChanged(appContext, path);
                         }
-                    } else if (copyTree(src, dest)) {
+                    } else if (copyTree(src, dest, job)) {
                         // another file system: copied, then the original goes
                         deleteTree(src);
+                    } else if (isCancelled(job) && dest.exists()) {
+                        // stopped halfway: the partial copy goes, the original stays
+                        deleteTree(dest);
                     }
                 }
                 refresh();
@@ -177,15 +214,19 @@
     }
 
     /**
-     * Copies a file, or a folder with everything in it; false if anything failed.
-     */
-    private boolean copyTree(File src, File dest) {
+     * Copies a file, or a folder with everything in it; false if anything failed or job was
+     * cancelled partway (a file cut short is removed).
+     */
+    private boolean copyTree(File src, File dest, int job) {
         if (src.isDirectory()) {
             boolean ok = dest.mkdirs();
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    ok &= copyTree(child, new File(dest, child.getName()));
+                    if (isCancelled(job)) {
+                        return false;
+                    }
+                    ok &= copyTree(child, new File(dest, child.getName()), job);
                 }
             }
             return ok;
@@ -194,6 +235,9 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled(job)) {
+                    throw new InterruptedIOException();
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
